Once a ranking group has been read, it stays cached, and every later query hands back that cached object unchanged. If the row is changed by anything other than that object, callers keep seeing the old name, position, filename and dates. The only way out is to empty the whole cache, which breaks the link with objects that screens already hold. Callers need a way to have the groups they already hold brought up to date from the table. This should work for a query and for a single group. Existing calls must behave exactly as they do now.

Today, `get` walks the cursor and asks `getCachedInstance` for each row's id. When the cache has nothing, it builds a new `RankingGroup` from the row and caches it. When the cache has an entry, the comment in the loop says it plainly: the cached group is returned as it is, and the row's values do not overwrite it. The only other cache operations are `create`, which appends a new group, and `emptyCache`, which swaps in a fresh list. Nothing in between lets a caller say "I know the table may have moved on, give me what it holds now."

That is fine as long as every write goes through the cached object itself. The parser, for instance, calls `create` and then `store` on the same instance it gets back, so the cache and the table agree. A row can still change behind the cache's back, though. Another writer may touch the table, or `emptyCache` may have dropped the list while a screen still holds an older object. After that, a later `get` produces a second object for the same id, and the one the screen holds is never corrected. The ranking fragments keep the lists that `get` returns, so stale values there are probably what a user would end up looking at.

What I want is a way to re-read rows into the objects that already exist, instead of replacing them. Identity matters here. A fragment iterating over `availableGroups` should see the new values through the references it already has. That rules out the obvious shortcut the file offers, which is calling `emptyCache` and querying again: that builds fresh objects and leaves every existing reference stale.

Reading a row already lives in the cursor constructor, so the first step is to move its body into a private instance method, `readFromCursor`, and have the constructor call it. The column handling then exists in one place. A refreshed group and a freshly built one are guaranteed to be filled the same way, and a later column added to the table only has to be read in one spot.

There is one subtle difference between building and refreshing, and it lives in the two date blocks. In a new object, `m_createdDate` and `m_updatedDate` start out null. If the column is null, or the full date-time format cannot parse the string, the field simply stays null. That is what the existing constructor comment promises. In an object being refreshed, "leave the field alone" would mean keeping whatever date it had before, which is exactly the staleness I am trying to remove. So `readFromCursor` clears each date to null just before reading its column. For a brand-new object that changes nothing, since the field was null already. For a refreshed one, a column that is now empty or unparseable leaves the field null, matching what a freshly read object would have. The comment inside the created-date block says an unparseable string leaves `m_createdDate` null, and that stays true because of the reset. The method's doc comment now says the date is set to null rather than left null.

For the query path, I add a five-argument `get` taking a `boolean thisRefresh` before the helper. The four-argument `get` becomes a one-line delegation passing `false`. Every existing call, such as the test's `RankingGroup.get( null, null, null, db )` and the two fragments, compiles and behaves exactly as before: same list, same order, same objects, and no row values applied to cached groups. The two overloads differ in arity, so there is no ambiguity even when every argument is null.

Inside the new `get`, the loop keeps its shape. A cache miss still builds a group from the cursor and appends it to `m_rankingGroupInstanceList`. A hit with `thisRefresh` false is returned untouched, as before. A hit with `thisRefresh` true calls `readFromCursor` on the cached object before adding it to the result. Uncached groups are read and cached whichever way the flag is set, so the flag only affects objects that already existed.

I considered making refreshing the default, but the comment in `get` documents the current behaviour as deliberate. Flipping it would also silently throw away any unsaved setter changes on cached groups each time a screen queries. A group whose `setName` has been called but whose `store` has not yet run would lose the new name on the next refresh. That is the price of refreshing, and it belongs to callers who ask for it. The new overload's doc comment says so explicitly.

For the single-group case, I add an instance method `refresh(ModelHelper)`. It queries `table_ranking_group` with `id=?` and the group's own id, the same filter `store` already uses. If the cursor has a row, it reads it with `readFromCursor`, and either way it finishes the query. It returns whether a row was found. When no row has that id, the group is left exactly as it was and the method returns false. That way a caller can tell "refreshed" apart from "the row is gone" without the object being blanked. It relies on the cursor from `startQuery` already sitting on its first row, which is probably so, since the loop in `get` reads the first row before ever calling `moveToNext`. The order-by argument is null, the same as the test passes through to `startQuery`.

A concrete case: the cache holds group 3 with name "Sports", position 2 and an updated date parsed earlier. The row for id 3 now has name "Games", position 5 and a null `updated_date`. Under the present lines, `get("id=?", {"3"}, null, helper)` returns the cached object with "Sports", 2 and the old updated date. Under the new lines, the four-argument call returns the same thing. `get("id=?", {"3"}, null, true, helper)` returns that same object now holding "Games", 5 and a null updated date, and `refresh(helper)` on it returns true with the same result. If the row held an `updated_date` string the full format rejects, the field would also end up null rather than keeping the old date.

A second case: calling `refresh` on a group whose id is 9 when the table has no row 9. The cursor count is 0, so `readFromCursor` is never called and the method returns false. The object keeps its name and dates, and `finishQuery` still runs.

The class header comment says `get` reuses cached objects by id. That is still true, but it is now incomplete, so I extend it to mention that cached groups can be refreshed in place from their rows. Neither `store` nor the stored date format changes. Reading still uses the same full date-time instance, so rows written today read back the same way.

A test should pin down three things. First, the four-argument `get` still returns an unchanged cached instance after its row is altered underneath. Second, the refreshing `get` returns the identical instance (same reference) with the row's name and position. Third, a date column that becomes null clears the field. The `refresh` method needs one case where the row exists and returns true, and one where it does not, which returns false and leaves the fields untouched. The existing count check of six groups from a plain `get` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of the ranking group table to cached RankingGroup objects and stores the two dates as
  * text. Dates come in through the setters as millisecond timestamps. store writes them as strings
  * in the default full date-time format, and they are parsed back with that same format when a row
- * is read. get reuses cached objects by id, and create writes a new row before caching it.
+ * is read. get reuses cached objects by id, and can optionally refresh them in place from their
+ * rows; refresh re-reads a single group. create writes a new row before caching it.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -69,12 +70,23 @@
 	private RankingGroup() { }
 
 	/**
-	 * Reads the cursor's current row; a missing or unparseable date leaves its field null.
+	 * Builds a group from the cursor's current row.
 	 */
 	private RankingGroup(Cursor thisCursor) {
+		readFromCursor(thisCursor);
+	}
+
+	/**
+	 * Reads the cursor's current row into this object, overwriting every field including the id;
+	 * a missing or unparseable date sets its field to null, so a refreshed group keeps no stale date.
+	 */
+	private void readFromCursor(Cursor thisCursor) {
 		m_id = thisCursor.getInt(thisCursor.getColumnIndex("id"));
 
 		String thisDateString;
+		// Cleared first so a refreshed group does not keep an old date when the column is now empty
+		// or cannot be parsed.
+		m_createdDate = null;
 		thisDateString = thisCursor.getString(thisCursor.getColumnIndex("created_date"));
 		if (thisDateString != null) {
 			try {
@@ -89,7 +101,8 @@
 		m_name = thisCursor.getString(thisCursor.getColumnIndex("name"));
 		m_position = thisCursor.getInt(thisCursor.getColumnIndex("position"));
 
-		// Reuses the same local for the second date column, parsed the same way.
+		// Reuses the same local for the second date column, cleared and parsed the same way.
+		m_updatedDate = null;
 		thisDateString = thisCursor.getString(thisCursor.getColumnIndex("updated_date"));
 		if (thisDateString != null) {
 			try {
@@ -110,20 +123,47 @@
 		return thisRankingGroup;
 	}
 
+	/**
+	 * Returns the groups matching the query. A group already in the cache is returned as it is,
+	 * so values in its row do not overwrite it.
+	 */
 	public static List<RankingGroup> get(String thisWhere, String[] thisArgs, String thisOrderBy, ModelHelper thisModelHelper) {
+		return get(thisWhere, thisArgs, thisOrderBy, false, thisModelHelper);
+	}
+
+	/**
+	 * Returns the groups matching the query. With thisRefresh set, a group already in the cache is
+	 * re-read from its row in place, so callers holding it see the stored values; any changes made
+	 * to it since its last store are lost. Groups not yet cached are read and cached either way.
+	 */
+	public static List<RankingGroup> get(String thisWhere, String[] thisArgs, String thisOrderBy, boolean thisRefresh, ModelHelper thisModelHelper) {
 		List<RankingGroup> thisRet = new ArrayList<RankingGroup>();
 		Cursor thisCursor;
 		thisCursor = thisModelHelper.startQuery("table_ranking_group", thisWhere, thisArgs, thisOrderBy);
 		RankingGroup thisRankingGroup;
 		for (int cnt = 0; cnt < thisCursor.getCount(); cnt++) {
 			thisRankingGroup = RankingGroup.getCachedInstance(thisCursor.getInt(thisCursor.getColumnIndex("id")));
-			// A cached group is returned as it is, so values in the row do not overwrite it.
+			// A cached group keeps its values unless a refresh was asked for.
 			if (thisRankingGroup == null) { thisRankingGroup = new RankingGroup(thisCursor); m_rankingGroupInstanceList.add(thisRankingGroup); }
+			else if (thisRefresh) { thisRankingGroup.readFromCursor(thisCursor); }
 			thisRet.add(thisRankingGroup);
 			thisCursor.moveToNext();
 		}
 		thisModelHelper.finishQuery(thisCursor);
 		return thisRet;
+	}
+
+	/**
+	 * Re-reads this group from its row, keeping the same object. Returns false and leaves the
+	 * group unchanged when no row has this group's id.
+	 */
+	public boolean refresh(ModelHelper thisModelHelper) {
+		Cursor thisCursor;
+		thisCursor = thisModelHelper.startQuery("table_ranking_group", "id=?", new String[] { String.valueOf(m_id) }, null);
+		boolean thisFound = thisCursor.getCount() > 0;
+		if (thisFound) { readFromCursor(thisCursor); }
+		thisModelHelper.finishQuery(thisCursor);
+		return thisFound;
 	}
 
 	public void store(ModelHelper thisModelHelper) {
